The identity-and-SMS verification screen reports input problems late and sometimes misleadingly. Tapping send accepts any non-empty ID card text, so a malformed number only shows up as a failure once it is sent to the server. When both fields are wrong, the user sees the SMS error first, even though the card number is what the code is tied to. If the card number is edited after the SMS went out, the old code is still accepted for the new number. Errors should surface as early as possible, in a sensible order, with focus on the field to fix.

The screen works in two steps. Tapping send calls onSendSms, which calls presenter.requestSalt the first time. The presenter answers through showSalt, and showSalt calls unbindCard with the "cardId" extra, the text of the card field, the salt and the saltId. Later showSmsSent flips smsSent to true. After that, the confirm button runs checkInput, and if it passes, onClick calls unbindCardAdvance with the code.

The first weakness is in onSendSms. Its only gate is updateButtonState, which enables sending once the card field is non-empty. Nothing checks the format before requestSalt starts the round trip. For a card field holding "123", a tap today requests a salt, and showSalt then sends "123" to unbindCard. Whatever comes back from the server is the first sign that the number is wrong. The cerid_verify_error message already exists and checkInput already uses InputValidator.isIdCardNumber, so the same check can run at the moment of sending. On failure the screen shows that toast, moves focus to the card field and returns false. I expect false tells the SendSmsListener that nothing was sent, though I still have to confirm how WexEditTextSms treats it. The countdown itself is started separately through startSmsCountdown, so it cannot start for a rejected tap either way.

The second weakness is the order inside checkInput. The SMS code and the smsSent flag are tested first, and the card second. Take card "123" and code "12": today the user gets sms_verify_error, fixes the code, taps again, and only then learns the card is wrong as well. The card comes first in the flow, since the code is sent for it. So I check the card first, then whether an SMS was sent for that number, then whether the code has six digits. The two messages stay as they are. Only which one shows first changes when several things are wrong.

The third weakness is hidden. smsSent never goes back to false. Suppose a user types number A, taps send, receives a code, then edits the card field to B and types the code. checkInput today sees a six-digit code, smsSent true and a valid B, so it passes and unbindCardAdvance runs. But the server only ever received A through unbindCard. The code belongs to A's request and the screen now shows B. A later tap on send would also call resendSms for A's request rather than start over for B. This is an error the screen should catch itself rather than leave to the server.

To catch it I keep the exact number that showSalt passed to unbindCard in a new field. A card watcher compares the field with that number on every change. When they differ, both the stored number and smsSent are cleared. checkInput then requires smsSent and a card field equal to the stored number. onSendSms needs no new branch: after the reset, smsSent is false, so the next tap calls requestSalt again, and the new salt carries B.

I considered resetting smsSent only, without storing the number. That cannot tell "the user edited the card back to the same value" from a real change, and it would throw away a valid SMS needlessly. I also considered reading the card text in onSendSms and storing it there. But the number actually sent is read in showSalt, which runs later, and the field can change in between. Storing it in showSalt records exactly what unbindCard received.

That gap also has a timing edge. If the user edits the card after showSalt but before showSmsSent arrives, the watcher clears the stored number, and then showSmsSent would set smsSent true for a request that no longer matches. So showSmsSent sets the flag only while a stored number exists. Then smsSent true always means a stored number that equals the current field. The resend branch of onSendSms can therefore only resend for the number on screen. showSmsSent probably also fires after resendSms; the stored number is still set then, so that case keeps working.

showSalt gains one more check. The format is validated when send is tapped, but the field can change while the salt request is out. Re-checking the number in showSalt, before it goes to unbindCard, closes that window. On failure it shows cerid_verify_error, focuses the card field, and neither sends nor stores anything. smsSent stays false, so the next valid tap starts over cleanly.

The toast-plus-focus pattern now appears in five places, so a small private helper takes the message resource and the field to focus. It calls ToastUtil.getInstance().makeToast(this, …, 1000).show() exactly as checkInput does today. Then it calls requestFocus on the field's inner edit text, obtained through getEditText(), which both widgets already expose for adding listeners. A second small helper turns cardEdit.getText() into a String with String.valueOf. That gives the comparisons a stable type whatever the widget returns, and keeps unbindCard receiving the same characters as before.

Some comments have to change with this. The smsSent javadoc says it flips to true only in showSmsSent; it now also drops back to false when the card field stops matching. The checkInput javadoc describes the old order and must describe the new one. The showSalt comment stays true and gains a sentence on why the number is remembered. The onSendSms comment needs to mention the format check and that a resend only happens for the number still on screen.

Several things stay as they are. updateButtonState keeps enabling send and confirm purely on non-empty fields, as its own javadoc says. onClick still passes the "cardId" extra and the code to unbindCardAdvance. onActivityResult still forwards every result. The toast texts and their duration are unchanged. The SMS text field is not cleared when the card changes. I do not know the widget's API for that, and leaving the digits in place is harmless because checkInput now rejects them with sms_verify_error until a new SMS is sent. If the countdown is still running after a reset, the user probably has to wait it out before requesting the new salt. That is the widget's existing rate limit, not something this screen should bypass.

For the two examples, the card "123" case now stops at the send tap with cerid_verify_error and focus on the card field. No requestSalt call is made. The A-then-B case now fails in checkInput with sms_verify_error and focus on the SMS field. The next send tap calls requestSalt, not resendSms, and showSalt sends B.

A Robolectric test in the style of the existing one should pin these down. Typing a malformed card and tapping send must not reach requestSalt. Typing a malformed card and a bad code must show the card error, not the SMS one. Delivering showSalt and showSmsSent, then editing the card, must make confirm fail and make the next send request a salt. Editing the card between showSalt and showSmsSent must leave smsSent false. The existing happy path must still pass: valid card, send, salt, SMS sent, six-digit code, confirm reaching unbindCardAdvance.

@@ -32,10 +32,16 @@
     private TextView okButton;
     private CLableInfoView nameInfoView;
     /**
-     * Flips to true only when the presenter calls showSmsSent. It decides both whether checkInput
-     * passes and whether tapping send asks for a salt or resends the SMS.
+     * Flips to true only when the presenter calls showSmsSent while smsCardNumber is set, and back
+     * to false when the card field no longer matches smsCardNumber. It decides both whether
+     * checkInput passes and whether tapping send asks for a salt or resends the SMS.
      */
     private boolean smsSent = false;
+    /**
+     * The ID card number handed to unbindCard in showSalt, i.e. the number the SMS code belongs to.
+     * Null until a salt arrives, and cleared again as soon as the card field is changed.
+     */
+    private String smsCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,31 @@
         cardEdit.getEditText().addTextChangedListener(new NoOpTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                invalidateSmsIfCardChanged();
                 updateButtonState();
             }
         });
+    }
+
+    /**
+     * A code that was sent for one ID card number cannot confirm another one, so editing the card
+     * field after a salt arrived drops the sent state. The next tap on send then requests a fresh
+     * salt for the new number instead of resending the old SMS.
+     */
+    private void invalidateSmsIfCardChanged() {
+        if (smsCardNumber != null && !smsCardNumber.equals(currentCardNumber())) {
+            smsCardNumber = null;
+            smsSent = false;
+        }
+    }
+
+    private String currentCardNumber() {
+        return String.valueOf(cardEdit.getText());
+    }
+
+    private void showInputError(int messageRes, View field) {
+        ToastUtil.getInstance().makeToast(this, messageRes, 1000).show();
+        field.requestFocus();
     }
 
     /**
@@ -119,17 +147,24 @@
     }
 
     /**
-     * The SMS code and the smsSent flag are checked before the ID card. A bad code, or no
-     * showSmsSent callback yet, shows the SMS error even when the card is also wrong.
+     * The ID card is checked first, since it is what the SMS code was sent for. Then an SMS must
+     * have been sent (showSmsSent called back) for the number now in the card field, and finally
+     * the code must be six digits. Each failure shows its message and focuses the field to fix.
      */
     private boolean checkInput() {
-        if (!InputValidator.isSixDigitCode(smsEdit.getText()) || !smsSent) {
-            ToastUtil.getInstance().makeToast(this, R.string.sms_verify_error, 1000).show();
-            return false;
-        }
-
-        if (!InputValidator.isIdCardNumber(cardEdit.getText())) {
-            ToastUtil.getInstance().makeToast(this, R.string.cerid_verify_error, 1000).show();
+        String cardNumber = currentCardNumber();
+        if (!InputValidator.isIdCardNumber(cardNumber)) {
+            showInputError(R.string.cerid_verify_error, cardEdit.getEditText());
+            return false;
+        }
+
+        if (!smsSent || !cardNumber.equals(smsCardNumber)) {
+            showInputError(R.string.sms_verify_error, smsEdit.getEditText());
+            return false;
+        }
+
+        if (!InputValidator.isSixDigitCode(smsEdit.getText())) {
+            showInputError(R.string.sms_verify_error, smsEdit.getEditText());
             return false;
         }
 
@@ -148,13 +183,24 @@
     @Override
     public void showSalt(String salt, String saltId) {
         // The typed ID card number is only sent in this step, encrypted with the salt the
-        // presenter passed back, together with its saltId.
-        presenter.unbindCard(getIntent().getStringExtra("cardId"),cardEdit.getText(), salt, saltId);
+        // presenter passed back, together with its saltId. The field may have changed since send
+        // was tapped, so it is checked again, and the number sent is remembered so that checkInput
+        // and the card watcher can tell when the code no longer matches the card field.
+        String cardNumber = currentCardNumber();
+        if (!InputValidator.isIdCardNumber(cardNumber)) {
+            showInputError(R.string.cerid_verify_error, cardEdit.getEditText());
+            return;
+        }
+        smsCardNumber = cardNumber;
+        presenter.unbindCard(getIntent().getStringExtra("cardId"), cardNumber, salt, saltId);
     }
 
     @Override
     public void showSmsSent() {
-        smsSent = true;
+        // An SMS for a number that was edited away after showSalt does not count as sent.
+        if (smsCardNumber != null) {
+            smsSent = true;
+        }
     }
 
     @Override
@@ -203,7 +249,13 @@
 
     @Override
     public boolean onSendSms() {
-        // The first send requests a salt; once smsSent is true, later taps resend the SMS instead.
+        // No SMS is requested for a number that cannot be an ID card; the error shows here instead
+        // of after the server rejects the unbind. The first send requests a salt; once smsSent is
+        // true (only ever for the number still in the card field), later taps resend the SMS.
+        if (!InputValidator.isIdCardNumber(currentCardNumber())) {
+            showInputError(R.string.cerid_verify_error, cardEdit.getEditText());
+            return false;
+        }
         if (!smsSent) {
             presenter.requestSalt();
         } else {
